Tapping an app in the invite sheet closes the sheet without waiting for the share action, so the action can be cancelled before it is sent and the tap does nothing. The referral share should always be sent before the sheet closes.

When an app is tapped, the handler calls scope.launch(Dispatchers.Default) to send ShareReferralLink and then calls onDismiss() straight away, outside the coroutine. Nothing orders the two. The scope is probably the sheet's own composition scope, and onDismiss() probably removes the sheet, which cancels that scope. A coroutine that is still queued on Dispatchers.Default when it is cancelled never runs its body, so sendAction is never called. Whether the share goes out depends on how fast a worker thread picks it up.

The dismissal has to follow the send, so I put both in one coroutine. The scope launches on its own dispatcher, withContext(Dispatchers.Default) wraps the sendAction call, and onDismiss() comes after it. Calling sendAction directly in the handler, as onShareImage does, would also fix the order. However, it would move the work for ShareReferralLink off Dispatchers.Default, and that choice looks deliberate, so I keep it. Putting onDismiss() inside the existing launch would be wrong, because the callback would then run on a background thread. With withContext, it runs back on the scope's dispatcher, which for a composition scope is the main thread.

Take an item whose code is "ABC123" and a tap on AppName.WhatsApp. Today onDismiss() can run first, and if the scope is cancelled before the coroutine starts, no action reaches the view model. With the new order, ShareReferralLink with code "ABC123" is sent, and only then does onDismiss() run. A null item still sends an empty code, followed by the dismissal.

The caller will notice that onDismiss() now arrives slightly after the tap rather than during it. A quick second tap in that gap can start another share and call onDismiss() again, so it is worth checking that the callback tolerates a repeat. If the user closes the sheet by other means in the same gap, the action can still be cancelled. A test should tap an app, dispose the content inside onDismiss, and assert that exactly one ShareReferralLink is recorded before the dismissal.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Composable
@@ -74,14 +75,17 @@
                 viewModel.sendAction(InviteFriendsSheetUiActions.ShareImage(controller, item, EmptyCoroutineContext))
             },
         ) { appName ->
-            scope.launch(Dispatchers.Default) {
-                // A null item sends an empty code.
-                viewModel.sendAction(
-                    InviteFriendsSheetUiActions.ShareReferralLink(code = item?.code ?: "", appName = appName)
-                )
+            scope.launch {
+                withContext(Dispatchers.Default) {
+                    // A null item sends an empty code.
+                    viewModel.sendAction(
+                        InviteFriendsSheetUiActions.ShareReferralLink(code = item?.code ?: "", appName = appName)
+                    )
+                }
+                // Runs only after the share action is sent: closing the sheet cancels this scope,
+                // so dismissing first could drop the action.
+                onDismiss()
             }
-            // Runs at once, without waiting for the launched share action.
-            onDismiss()
         }
     }
 }
